The supervision sub-list can show rows that do not belong to the person currently chosen. If the reload after picking a person fails, the old rows stay, and pulling up then appends a later page for the new person beneath them. A slow answer from an overtaken request can also replace or extend the rows of a newer one, or move the page position, so that pages are skipped. The list should only ever hold consecutive pages for a single choice of person, and late answers should have no effect, because users rely on this list for supervision records.

The paging state here is a single field, pageIndex, which does two jobs at once. getList moves it before the request goes out, so it names the page being asked for, and the callbacks then read the same field to tell a refresh from a load-more. That only works while one request runs at a time and the filter stays put. Both assumptions can break on this screen, because picking a person changes the filter held in mEntity, and nothing in getList stops a second call while the first is unanswered.

The failure case needs no unusual timing. Suppose two pages are loaded, 40 rows, and pageIndex is 2. The user picks another person, so mEntity now carries the new side user id, and a refresh sets pageIndex to 1. The request fails, failed() puts pageIndex back to 2, and 40 rows are enough to keep pull-up enabled. The next load-more asks for page 3 with the new person's id, and a non-empty answer is appended under the previous person's 40 rows. The new person's first two pages are never loaded in that sequence.

The overlap case comes from reading a shared field inside a callback. With pageIndex at 2, a load-more moves it to 3 and goes out. Before it answers, a refresh sets the field to 1. If the refresh answers first and page 3 arrives afterwards, the late callback finds pageIndex equal to 1, takes itself for a refresh, clears the list and fills it with page 3. If the late load-more fails instead, it writes 2 into the field although only page 1 is on screen, and the next pull-up skips page 2.

Saving a previous index cannot repair this, since the value saved at the start of a refresh may itself be a page that was requested and never arrived. I prefer to let pageIndex mean only the page of the last request that succeeded. The page being requested becomes a local value fixed for that call, and the field takes it over on success. Then failed() and error() have nothing to restore, and a failed load-more still leads to the same page being asked for again.

For overtaken requests I number each call and let goOn answer true only for the newest. goOn is already the gate that keeps callbacks away from a missing view, and the comment in getList describes it as how the client skips them. Disposing the earlier request through the start callback is the other route the code suggests, but that depends on when the Disposable is handed over and on how cancellation behaves further down. Comparing two integers is easier to reason about. It does rest on the client consulting goOn before success, failed and error alike, which is probably so and worth confirming.

For the filter I count the person choices and remember which count the visible rows were loaded under. When the two differ, a load-more has no valid continuation, so it asks for page 1. In the first example the counts are 1 and 0 after the pick, the failed refresh changes neither, and the next pull-up requests page 1. Its success sets pageIndex to 1 before the list is handled, so the old rows are cleared and the new person's rows take their place.

I considered simply emptying the list as soon as a person is picked. That would avoid the mixture after a failure, but it blanks the screen before any answer exists and does nothing about a late response. I also avoid invalidating the outstanding request at the moment of the pick. If the view happened to ignore a new pull while one is already running, no callback would be left to finish the pull indicator. A request therefore loses its standing only when another getList call has really replaced it.

The starting value needs care as well. With the field at 1 from the outset, a load-more issued during the very first refresh would ask for page 2 while the answer for page 1 is dropped, leaving a gap at the top. Starting at 0, meaning nothing is loaded yet, makes that call ask for page 1. The visible consequence is that a load-more before any success now requests page 1 rather than page 2, which is the only sensible page to show first.

Two load-more calls in a row also behave differently: both ask for the same next page and only the second answer counts, where today the second call asks for one page further. The new fields are plain private counters with initial values, so the generated factory, which constructs the presenter from a model and a view, is unaffected, and getList keeps its signature for the activity built on this presenter.

Tests should capture the callbacks and drive them by hand. One pins the failed refresh after a pick: with 40 rows loaded, the following load-more carries page 1, and its success leaves only the new rows. Another holds back page 3, completes a refresh, and checks that goOn is false for the older callback and true for the newer one. A third lets a load-more for page 3 fail with the filter unchanged and checks that the retry asks for page 3 again. The last issues a load-more before anything has succeeded and expects page 1.

@@ -36,10 +36,28 @@
 public class SuperviseSubListPresenter extends BasePresenter<SuperviseSubListActivityContract.Model, SuperviseSubListActivityContract.View> {
 
     /**
-     * Pages start at 1. This field is the page of the request in flight or last completed, and the
-     * callbacks read it to tell a refresh from a load-more.
-     */
-    private int pageIndex = 1;
+     * Page of the last request that succeeded. Pages start at 1, and 0 means nothing is loaded yet.
+     * A request that fails or is overtaken by a newer one leaves it alone.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest request. A callback with a lower number belongs to an overtaken request
+     * and is skipped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Counts the person choices made on this screen. Each request remembers the value it was built
+     * under.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * The filterVersion that the rows in mList were loaded under. While the two differ, the rows
+     * belong to an earlier choice and must not be continued.
+     */
+    private int listFilterVersion = 0;
 
     /**
      * Holds the observable person text shown on screen, written in onActivityResult.
@@ -74,21 +92,24 @@
      * loadMore true 加载下一页  false 重新加载
      */
     public void getList(final boolean loadMore) {
-        // The page number is moved before the request, so failed() and error() restore the one
-        // from before it.
-        final int previousIndex = pageIndex;
-        // Either moves to the next page or resets to page 1 for a refresh.
-        if (loadMore)
-            pageIndex += 1;
+        // Fixed for this request, so its callbacks know whether it is still the newest one and
+        // which person choice it was built under.
+        final int requestId = ++latestRequest;
+        final int requestFilter = filterVersion;
+        // Either the next page, or page 1 for a refresh. Rows from an earlier person choice have
+        // no next page under the current one, so a load-more then starts over at page 1 too.
+        final int requestPage;
+        if (loadMore && listFilterVersion == filterVersion)
+            requestPage = pageIndex + 1;
         else
-            pageIndex = 1;
+            requestPage = 1;
         // The page number is written both into the params body and onto the request envelope, so
         // the two always agree.
-        mEntity.setPageNum(pageIndex);
+        mEntity.setPageNum(requestPage);
         CommonRequest request = new CommonRequest();
         request.setBusiness("GetSideSuperviseList");
         request.setData(mEntity);
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(requestPage);
         // Page size is fixed at 20. The failure paths below reuse 20 as their "a full page may
         // follow" threshold.
         request.setPageSize(20);
@@ -100,11 +121,16 @@
 
             @Override
             public boolean goOn() {
-                return mRootView != null;
+                // An overtaken request is skipped as well. The newest one finishes the pull and
+                // decides what the list holds.
+                return mRootView != null && requestId == latestRequest;
             }
 
             @Override
             public void success(List<SuperviseListInfo> list, int pageCount) {
+                // Only an accepted answer moves the page and the person choice the rows stand for.
+                pageIndex = requestPage;
+                listFilterVersion = requestFilter;
                 // A non-empty page is appended to the list. On page 1 the old rows are cleared
                 // first, so a refresh replaces the list instead of adding to it.
                 if (list != null && list.size() > 0) {
@@ -133,9 +159,8 @@
 
             @Override
             public void failed(int code, String message) {
-                // Restores the page from before this request, so a failed load-more asks for the
-                // same page again and a failed refresh keeps its place.
-                pageIndex = previousIndex;
+                // pageIndex has not moved, so a failed load-more asks for the same page again and
+                // a failed refresh keeps its place.
                 // No total is available on failure, so a full page's worth of rows keeps pull-up
                 // enabled. For example, 40 rows keeps BOTH, while 12 rows allows only
                 // pull-from-start.
@@ -153,9 +178,8 @@
 
             @Override
             public void error(Throwable throwable) {
-                // Same restore as failed(), so a load-more that throws can be retried for the same
-                // page.
-                pageIndex = previousIndex;
+                // As in failed(), pageIndex has not moved, so a load-more that throws can be
+                // retried for the same page.
                 if (mList.size() >= 20)
                     mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
                 else
@@ -186,6 +210,9 @@
                         // The name is shown to the user while the id goes into the request filter,
                         // so later requests are limited to this person.
                         mEntity.setSideUserId(info.getSideUserId());
+                        // The rows on screen now belong to an earlier choice until page 1 of this
+                        // one arrives.
+                        filterVersion += 1;
                     }
                     break;
             }
